When a customer pulls to refresh in an order's chat, the history page that comes back can hold only messages that belong to other orders. The spinner then stops and nothing changes, which looks as if there were no older messages, and the user has to keep pulling blindly. One pull should carry on into older history until it finds something to show, history runs out or a request fails. It must stay bounded, looking through at most six pages, and the spinner should keep turning until the load is over.

The callback receives one page of history, turns it into view entries through the order filter, and hands the grouped result to the adapter. The spinner is stopped on the first line of handleMessages, before any message has been looked at. If the filter leaves nothing, the size check returns early and the sections stay as they were. To the user that is a spinner that turns, stops and changes nothing.

The information needed to do better is already there. The loop stores every message into presenter.lastMessage, so after it the anchor sits on the page's final message even if that message was filtered out. A second pull therefore does move further back. The history is reachable, but only by a user who guesses that pulling again is worthwhile, and nothing on screen suggests that.

Take a page of 20 messages where none passes the order filter, followed by an older page where three do. Under the present lines the first pull stops the spinner, builds an empty list, returns, and leaves lastMessage on the twentieth message. Only a second pull shows the three entries. Under the new lines skippedPages is 0 and the page is not empty, so the older page is requested at once from the twentieth message. Its callback carries skippedPages 1, finds three entries, stops the spinner and sets the sections, all from one pull.

The other example is the end of history. If the server answers with an empty list, the size of timMessages is 0, so there is no final message to continue from and no older page to expect. The new code then stops the spinner and returns without touching the adapter, which is the result an empty page gives today. This has to be checked before taking the last element, because get(size - 1) on an empty list would throw.

I want a bound as well. A conversation that covers many orders could hold hundreds of messages without one for the order on screen, and walking all of it from a single gesture would mean a long chain of requests with the spinner running. Five follow-up requests after the first page means at most six pages, or 120 messages at the page size of 20. When the bound is reached the spinner stops and the anchor stays on the oldest message seen, so another pull goes on from there and not from the start.

The count belongs in the callback and not in the presenter. Each callback serves exactly one response, so a final skippedPages field describes where in its own load that response stands, and nothing has to be reset when a new load begins. The presenter creates the callback with new FetchMessagesCallback(this), and that constructor has to keep working, so it delegates with a count of zero. The constructor that takes a count is private, since only the callback itself has a reason to use it.

For the follow-up request I could call back into the presenter's own loading method, but that would create a callback with a fresh count and lose the bound. Passing the count through the presenter would spread the change into a second class. The page's last message can supply its conversation through the messaging library, and getMessage on that conversation takes the same three arguments the presenter passes: a count, an anchor and a callback. I keep the count at 20 to match the presenter, as a named constant whose comment says so, because the two values should move together.

Moving the spinner is the part that needs care. It can no longer stop on entry, since a skipped page does not end the load. It now stops after the loop, once it is known that no follow-up goes out. For a page with entries both calls fall within the same method run, so the user should see no difference. The one shift is that an exception thrown while converting a message would now come before the spinner stops; such an exception would probably take the app down anyway, so I accept that.

Failure needs no new branch. A follow-up that fails arrives in onError of its own callback, which stops the spinner and logs the code and description just as for a first page. The sections stay as they were, and the anchor is already past the skipped pages, so the next pull retries from the right place. I extend the comment there because this is now a second reason for stopping the spinner in that method.

A load that starts without a pull, such as one when the chat opens, probably goes through the same callback and gains the same behaviour, which is welcome there too. If the user pulls while such a chain is still running, two chains can advance the shared anchor. That overlap is already possible with two plain requests, though the longer chain widens the window a little. Each follow-up starts from its own page's final message and not from the shared field, so neither chain jumps because of the other.

What happens once entries are found does not change. setSections still replaces the sections, so a pull that skipped two pages shows the third page's entries in place of the old ones, exactly as if the user had pulled three times. The null test on the list can go, because it is created in the same method and never reassigned.

A test should feed handleMessages pages through mocked messages and pin five cases. A page with entries stops the spinner, sets the sections and sends no request. A page without entries sends one request for 20 messages anchored on its final message and leaves the spinner alone. An empty page stops the spinner and requests nothing. Six fruitless pages in a row lead to exactly five follow-ups and then a stopped spinner. An error on a follow-up stops the spinner and leaves the sections untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of history requested by loadLatestMessages: it converts the page's custom
  * elements into view entries with the same order filter as ChatPresenter.onNewMessages, groups
- * them by date and replaces all of the adapter's sections with the result. The refresh spinner
- * stops on both success and failure, and on success the page's final message becomes the
- * presenter's paging anchor.
+ * them by date and replaces all of the adapter's sections with the result. A page that yields no
+ * entry is skipped: the next older page is requested in its place, up to a fixed number of times
+ * per load. The refresh spinner stops once the load ends, in success or in failure, and on
+ * success each page's final message becomes the presenter's paging anchor.
  */
 package com.gallazo.app.android.ui.chat.adapter;
 
@@ -27,10 +28,23 @@
 import java.util.Map;
 
 class FetchMessagesCallback implements TIMValueCallBack<List<TIMMessage>> {
+    // Messages per follow-up request, the same count ChatPresenter asks for.
+    private static final int PAGE_SIZE = 20;
+    // Follow-up requests one load may send, so that a long conversation without anything to show
+    // is not walked to its end by a single pull.
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     final ChatPresenter presenter;
+    // Pages of the current load that were skipped before the one this callback receives.
+    private final int skippedPages;
 
     FetchMessagesCallback(ChatPresenter outerPresenter) {
+        this(outerPresenter, 0);
+    }
+
+    private FetchMessagesCallback(ChatPresenter outerPresenter, int skippedPages) {
         this.presenter = outerPresenter;
+        this.skippedPages = skippedPages;
     }
 
     @Override
@@ -41,18 +55,18 @@
     @Override
     public void onError(int code, String desc) {
         // The spinner is stopped on error as well, so the pull-to-refresh indicator does not keep
-        // spinning.
+        // spinning. When a follow-up request fails, the anchor is already past the skipped pages
+        // and the next pull resumes from there.
         presenter.binding.refreshLayout.setRefreshing(false);
         presenter.logger.warn("get message failed. code: " + code + " errmsg: " + desc);
     }
 
     public void handleMessages(List<TIMMessage> timMessages) {
-        presenter.binding.refreshLayout.setRefreshing(false);
         List<ChatViewEntry> chatViewEntries = new ArrayList<ChatViewEntry>();
         for (int i = 0; i < timMessages.size(); i++) {
             // lastMessage is overwritten for every message, so after the loop it holds the page's
-            // final message, the anchor for the next getMessage call; it is set even when that
-            // message's elements are filtered out.
+            // final message, the anchor for the next pull; it is set even when that message's
+            // elements are filtered out, so skipped pages are not fetched again.
             TIMMessage msg = timMessages.get(i);
             // 记录最后一条消息, 用于分页加载
             presenter.lastMessage = msg;
@@ -95,13 +109,32 @@
 
         }
 
+        // Nothing to show on this page: go on with the next older one. The load is not over yet,
+        // so the spinner keeps turning.
+        if (chatViewEntries.isEmpty() && canFetchOlderPage(timMessages)) {
+            fetchOlderPage(timMessages.get(timMessages.size() - 1));
+            return;
+        }
+
+        presenter.binding.refreshLayout.setRefreshing(false);
+
         // group to sections
-        if (chatViewEntries == null || chatViewEntries.size() == 0) return;
+        if (chatViewEntries.isEmpty()) return;
 
-        // An empty page returns before this, leaving the adapter's sections as they were;
-        // otherwise setSections replaces them instead of appending.
+        // A load that found no entries returns before this, leaving the adapter's sections as
+        // they were; otherwise setSections replaces them instead of appending.
         Map<String, List<ChatViewEntry>> sections = presenter.groupByDate(chatViewEntries);
         presenter.adapter.setSections(sections);
     }
 
+    // A page without any messages marks the end of the history.
+    private boolean canFetchOlderPage(List<TIMMessage> timMessages) {
+        return !timMessages.isEmpty() && skippedPages < MAX_SKIPPED_PAGES;
+    }
+
+    private void fetchOlderPage(TIMMessage anchor) {
+        anchor.getConversation().getMessage(PAGE_SIZE, anchor,
+                new FetchMessagesCallback(presenter, skippedPages + 1));
+    }
+
 }
